When the competition properties file is missing a list property, or one of its lists or entries is too short, the error dialog gives no usable hint. It shows a bare index message, or nothing helpful at all. Whoever maintains the file has to read the stack trace to guess which list is wrong.

The dialog should say which property is at fault and, for a short entry, which entry and what it contains. Such a file should be rejected before any collection is filled. A failure without a message should still show something. Files that generate correctly today must keep working.

The generation reads a series of list properties, splits each on "|" and then reads the entries by position. Nothing looks at the shape of the data first. A missing property makes getProperty return null, and the chained split call fails. A description list shorter than its main list ends in an ArrayIndexOutOfBoundsException, and so does an entry with too few fields. All of these arrive in one catch block, which prints the stack trace and hands ex.getMessage() to a MessageDialog.

That message is the weak point. For a null property the exception is a NullPointerException, whose message is null on older Java runtimes and on newer ones talks about a method call rather than the property file. For an array access the message is only an index, with a length on newer runtimes. Neither says which property was being read, and the person who can fix the file is looking at the dialog, not at the console.

There is a second effect. The collections are filled as the lists are read, so a fault in a late list is only found after earlier collections already have their entries, and the comment in the catch block says these stay on the object. JsonInterfacePanel creates a new Competiton and calls generate() on it, so that caller is not hurt by leftovers. Still, a file that is going to be refused is better refused before anything has been filled.

I want one check that runs ahead of the first split and covers every list. The alternative is to guard each read inside the loops, but that spreads the same condition over all the sections and still finds a fault halfway through. Another option is to wrap the exception in the catch block with some context, but by then the property name is lost, and tracking a current name through the method would be clumsy. A table of checks at the front keeps the loops as they are and puts the names where the messages need them.

The check takes the main property, the property to examine and the number of fields each entry needs. For a main list the two names are the same, so its own length is the number of entries needed. For a description list the main list decides the number. I look only at that many entries, because surplus description entries are harmless to a loop bounded by the main list, and I do not want to start rejecting them. Surplus fields pass for the same reason: the condition is found < fields, not inequality.

The splitting in the check has to be the same as in the reading code. Java's split drops trailing empty strings, so "a;K1;true;" has three fields, not four, and an entry like that already fails when the type is read. Using the plain split(";") in the check gives the same count and therefore the same verdict. A property consisting only of "|" splits into no entries at all, and the check then has nothing to examine, just as a loop over it has nothing to do.

Take events as "a;K1;true;T|b;K2;false" with a complete events.desc. Today the first event is added, and the second fails when its type, the fourth field, is read; the dialog shows something like "3" or "Index 3 out of bounds for length 3", depending on the runtime. With the check, the dialog reads: Property events, entry 2 has too few fields: found 3, needed 4 in "b;K2;false". Events is still empty at that point. If irms is absent, today's text is null or a remark about split; afterwards it is "Property irms is missing".

The check cannot cover everything that may go wrong in the method, so the catch block needs a small improvement too. When an exception carries no message, I pass ex.toString() instead, which then gives the exception class name. When there is a message it goes to the dialog unchanged, so the text for a file that cannot be opened stays what it is. IllegalArgumentException fits the new failures, and since the same catch block handles it, generate() still does not throw it to its caller.

The cost is that the field counts now live apart from the loops that use the fields. If somebody later reads one more field, the count has to grow with it, so I say that in the comment on the check. Three existing comments also describe the old failures: the one on the missing property, the one on the events loop and the one on short IRM entries. They would become false, so they have to change together with the behaviour, as does the remark in the catch block about short entries.

A test should pin down a missing property, a description list one entry short, and a main entry one field short, asserting the property name and the 1-based entry number in the text and that no collection was filled. It should also pin down that surplus description entries and surplus fields are accepted. Since generate() opens windows, such a test probably has to reach the check more directly, or the dialog has to be replaced for it. A complete file should pass the check without any change to what is generated from it.

@@ -84,9 +84,12 @@
 			setName("Competiton");
 			setParameter("MED18");
 			
+			// All list properties are checked before any collection is filled, so a missing property
+			// or a short entry is reported by name instead of failing inside one of the loops.
+			checkReferenceLists(prop);
+
 			// Pattern.quote is needed because "|" is regex alternation, and split("|") alone would
-			// split between every character. A missing property makes getProperty return null, so
-			// split throws and the whole generation ends in the catch block.
+			// split between every character.
 			String[] eventsstr 		= prop.getProperty("events").split(Pattern.quote("|"));
 			String[] eventsdescstr 	= prop.getProperty("events.desc").split(Pattern.quote("|"));
 
@@ -95,8 +98,8 @@
 			String[] eventstr;
 			String[] eventdescstr;
 			// Entry i of events and entry i of events.desc describe the same event, so events.desc
-			// needs at least as many entries as events, or the loop throws
-			// ArrayIndexOutOfBoundsException. For an entry "a;K1;true;T", field 0 is skipped, the
+			// needs at least as many entries as events, which checkReferenceLists has made sure of.
+			// For an entry "a;K1;true;T", field 0 is skipped, the
 			// key is K1, team is true and the type is T.
 			for (int i=0;i<eventsstr.length;i++)
 			{
@@ -287,7 +290,7 @@
 			String[] irmstr;
 			String[] irmdescstr;
 			// An IRM description needs four fields, read as two long/short pairs (1L, 1S, 2L, 2S).
-			// An entry with fewer than four throws.
+			// checkReferenceLists has already rejected entries with fewer than four.
 			for (int i=0;i<irmsstr.length;i++)
 			{
 				irmstr = irmsstr[i].split(";");
@@ -323,10 +326,12 @@
 		}
 		 catch (Exception ex)
 		{ 
-			 // Any exception, from file access to a short entry, stops generation before the
-			 // viewer opens. Collections filled before the failure stay on the object.
+			 // Any exception stops generation before the viewer opens. A bad list property is found
+			 // before any collection is filled; after a later failure, collections filled so far
+			 // stay on the object.
 			 ex.printStackTrace(); 
-			 new MessageDialog(ex.getMessage());
+			 // Without a message the exception class name is shown, so the dialog always has a text.
+			 new MessageDialog(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		}
 		finally
 		{
@@ -341,6 +346,54 @@
 		return; 
 	}
 
+	/**
+	 * Checks every list property that generate() reads. The number is how many fields generate()
+	 * needs in each entry, so it must grow when a loop there reads a further field.
+	 */
+	private static void checkReferenceLists(OdfProperties prop)
+	{
+		checkList(prop, "events", "events", 4);
+		checkList(prop, "events", "events.desc", 4);
+		checkList(prop, "phases", "phases", 3);
+		checkList(prop, "phases", "phases.desc", 5);
+		checkList(prop, "sessions", "sessions", 3);
+		checkList(prop, "sessions", "sessions.typedesc", 2);
+		checkList(prop, "sessions", "sessions.name", 2);
+		checkList(prop, "days", "days", 2);
+		checkList(prop, "venues", "venues", 1);
+		checkList(prop, "venues", "venues.desc", 2);
+		checkList(prop, "locations", "locations", 2);
+		checkList(prop, "locations", "locations.desc", 2);
+		checkList(prop, "languages", "languages", 1);
+		checkList(prop, "languages", "languages.desc", 2);
+		checkList(prop, "irms", "irms", 1);
+		checkList(prop, "irms", "irms.desc", 4);
+	}
+
+	private static void checkList(OdfProperties prop, String mainname, String name, int fields)
+	{
+		// Only entries with a partner in the main list are read, so surplus ones are not checked.
+		int needed 			= splitEntries(prop, mainname).length;
+		String[] entries 	= splitEntries(prop, name);
+		if (entries.length < needed)
+			throw new IllegalArgumentException("Property "+name+" has too few entries: found "+entries.length+", needed "+needed+" to match "+mainname);
+
+		for (int i=0;i<needed;i++)
+		{
+			int found = entries[i].split(";").length;
+			if (found < fields)
+				throw new IllegalArgumentException("Property "+name+", entry "+(i+1)+" has too few fields: found "+found+", needed "+fields+" in \""+entries[i]+"\"");
+		}
+	}
+
+	private static String[] splitEntries(OdfProperties prop, String name)
+	{
+		String value = prop.getProperty(name);
+		if (value == null)
+			throw new IllegalArgumentException("Property "+name+" is missing");
+		return value.split(Pattern.quote("|"));
+	}
+
 	public Collection<Event> getEvents()
 	{
 		return Events;
